Calling reload on a content grid while a page is still being fetched does not reload anything. The grid empties, no request for the first page goes out, and the answer to the older request then lands in the empty list, so the feed starts from its middle and its beginning cannot be reached. A reload should always start from the first page, whatever is in progress. Answers, errors and progress changes that belong to the abandoned request must not affect the reloaded grid. Ordinary paging, retry and the empty message should behave as they do today.

The paging state lives in three loose fields on the fragment: nextCursor, hasNext and loading. Together they describe one walk through the feed, but nothing ties a request to the walk it was sent for. When an answer arrives, FeedCallback hands it to onFeed, which appends to items and overwrites nextCursor and hasNext, whatever has happened to the fragment since the request left.

That is harmless as long as reload is only called when nothing is out. When a request is out, reload clears items, sets nextCursor to null and hasNext to true, and calls loadNext. It does not touch loading, so loadNext sees loading as true and returns at its first check. The reload has thrown away what was on screen and asked for nothing in its place.

Take a grid that holds two pages and has asked for the third with the cursor "c2". The user triggers a reload. Under the present lines items becomes empty, nextCursor becomes null, and loadNext returns early. Then the answer for "c2" arrives: its items are appended to the empty list, nextCursor becomes, say, "c3", and the grid shows the third page as if it were the first. Scrolling on asks for "c3", so the first two pages stay out of reach until another reload happens at a quiet moment.

A second input is worse to look at. Suppose the request in flight is for the last page and its answer holds an empty list with hasNext() false. After the reload items is empty, the answer adds nothing, and hasNext turns false. showItems then makes the empty text visible, because its condition is exactly items.isEmpty() && !hasNext. A feed with plenty in it now claims to be empty, and loadNext refuses to send anything because hasNext is false.

The smallest idea is to set loading to false in reload. That does send the first page, but then two requests are out and both callbacks write to the same fields. If the "c2" answer comes first it still goes into the fresh list and moves the cursor, and the first page is appended after it. The older onFinish would also clear loading and hide the progress while the new request is still running. The flag alone cannot say whose answer has come in.

Another idea is to remember that a reload was wanted and run it from onFinish. It keeps one request at a time, but the user waits for an answer that nobody needs, and the unwanted page still passes through onFeed unless it is filtered there too. Cancelling the old request would be neat, but requestFeed only returns a boolean, so there is no handle to cancel with, and every subclass would have to supply one.

So I give the walk an identity. A small FeedPass object holds nextCursor, hasNext and loading, and the fragment keeps the current one in currentPass. reload replaces it with a new object, whose initial values are exactly the state a first page needs: no cursor, more to come, nothing out. Each FeedCallback keeps the pass it was created for, and comparing it with currentPass by reference says whether the answer still matters. A counter would work as well, but then the three fields would still need resetting by hand, and forgetting one of them is precisely the present fault.

With the first example, reload now installs a new pass, canAsk() is true on it, and loadNext sends a request with a null cursor. If the "c2" answer arrives first, its pass is not currentPass, so onSuccessResponse returns before onFeed and items stays empty. The first page then arrives and is appended, and its cursor goes into the new pass. If the order is reversed, the first page is already in place and the late "c2" answer is dropped just the same. In the second example the empty last page never reaches hasNext, so the empty text stays hidden.

Errors need the same filter. A failed old request would otherwise call handleError and put an error report over a grid that is loading properly, with a retry that does nothing useful while the new request is out. Both onErrorResponse and onNetError therefore ignore an answer from a pass that has been left. For the current pass they call handleError with the same arguments as before, and the cursor stays put, so a retry still asks for the same page.

Progress takes a little more care. loadNext shows it and onFinish hides it, and the old onFinish must not hide what the new request has put up. That leaves the old request's showProgress without its hideProgress. If the progress is a plain on and off switch this does not matter, but if it counts its callers it would never go away. I have reload call hideProgress itself when the pass it leaves is still loading, which is right under either reading. loadNext then shows the progress again straight away.

reload may also be called from inside a callback, for instance from a subclass that overrides handleError. At that moment loading is still true, because onFinish runs afterwards, so today such a reload empties the grid and sends nothing. With a pass per walk it sends the first page, and the onFinish that follows only touches its own, abandoned pass. A subclass that reloads on every error could then go round repeatedly, so any such override still has to be checked.

A caller notices one more difference: two reloads in quick succession now send two requests, where the second used to send none. I accept that, because the second call may well follow a change in what the subclass asks for, and only the latest answer is right. The grid feed subclass does call reload, and the signatures of reload, requestFeed and createResult stay as they are, so it and the others need no change. When requestFeed returns false, the flag is reset on the same pass and the progress is hidden, as now.

I leave the rest of the paging alone. A null feed still ends the walk without moving the cursor, and a feed without paging cursors still stores null. The request still gets the screen name, null and the cursor in the same places. The callbacks probably all run on the main thread, as they already change the adapter's list directly, so a plain field comparison is enough and no locking is called for.

A test should use a subclass whose requestFeed keeps the callbacks it is handed. It should load a page, start the next, call reload, and check that a request with a null cursor goes out. Then it should answer the old callback with a page, with an error and with onFinish, and see that items stays empty, no error shows and the progress stays up, before the new answer fills the grid. The reversed order of answers deserves its own case, as does the empty last page, and a plain run of two pages with a failed request and a retry should pin down that ordinary paging is untouched.

@@ -2,9 +2,11 @@
  * Holds the loaded items in one list that the inner RecyclerView adapter draws, and moves through
  * the feed with a cursor. loadNext asks the subclass's requestFeed for the page after nextCursor,
  * and FeedCallback passes the answer to onFeed, which appends the page and stores the next cursor.
- * onFinish then clears the loading flag. The loading and hasNext flags let loadNext send nothing
- * while a request is out or after the last page. Items live in the fragment, not the view, so a
- * recreated view redraws them rather than loading again.
+ * onFinish then clears the loading flag. The cursor and the loading and hasNext flags live in a
+ * FeedPass, one walk through the feed from its first page; the flags let loadNext send nothing
+ * while the pass has a request out or after its last page. reload starts a new pass, and a callback
+ * whose pass is no longer the current one changes nothing on screen. Items live in the fragment,
+ * not the view, so a recreated view redraws them rather than loading again.
  */
 package mobi.garlavel.gallery;
 
@@ -62,23 +64,11 @@
     protected final ItemClickAnalytics analytics = new ItemClickAnalytics();
 
     /**
-     * This holds the next page's cursor. It is null before the first page, and also after a page
-     * that came with no paging cursors.
-     */
-    @Nullable
-    private String nextCursor;
-
-    /**
-     * This turns false once an answer says there is no more, or once an answer has no feed;
-     * loadNext then sends nothing until reload.
-     */
-    private boolean hasNext = true;
-
-    /**
-     * This is true while a request is out. The scroll listener fires on every scroll step at the
-     * end of the grid, and this flag stops those steps from asking for the same page again.
-     */
-    private boolean loading;
+     * The walk through the feed that fills the items now. reload replaces it, which is how a
+     * callback can tell that its request has been abandoned.
+     */
+    @NonNull
+    private FeedPass currentPass = new FeedPass();
 
     @Nullable
     private TextView emptyView;
@@ -192,29 +182,35 @@
     }
 
     /**
-     * Loads the feed again from its first page.
+     * Loads the feed again from its first page, even while another page is still loading; whatever
+     * that earlier request answers is dropped.
      */
     public void reload() {
-        // Clearing the list before showItems empties the grid at once. Setting hasNext to true
-        // keeps the empty text hidden until the first page answers.
+        // The abandoned request's onFinish leaves the progress alone, so the progress it put up is
+        // taken down here; loadNext shows it again for the new request.
+        if (currentPass.loading) {
+            hideProgress();
+        }
+        // Clearing the list before showItems empties the grid at once. A new pass starts with
+        // hasNext true, which keeps the empty text hidden until the first page answers.
         items.clear();
-        nextCursor = null;
-        hasNext = true;
+        currentPass = new FeedPass();
         showItems();
         loadNext();
     }
 
     private void loadNext() {
-        if (loading || !hasNext) {
+        FeedPass pass = currentPass;
+        if (!pass.canAsk()) {
             return;
         }
-        loading = true;
+        pass.loading = true;
         mReportHelper.hideError();
         showProgress();
         // When the subclass sends nothing (false), the flag and progress are reset here, because
         // this request gets no callback to do it.
-        if (!requestFeed(getScreenName(), null, nextCursor, new FeedCallback<>())) {
-            loading = false;
+        if (!requestFeed(getScreenName(), null, pass.nextCursor, new FeedCallback<>(pass))) {
+            pass.loading = false;
             hideProgress();
         }
     }
@@ -225,11 +221,12 @@
             // the page as it came.
             FeedResult<List<D>> result = createResult(new ArrayList<>(feed.getList()), items);
             items.addAll(result.data);
-            nextCursor = feed.getPaging() == null || feed.getPaging().cursors == null ? null : feed.getPaging().cursors.next;
+            // FeedCallback lets only the current pass's answers through, so the cursor belongs here.
+            currentPass.nextCursor = feed.getPaging() == null || feed.getPaging().cursors == null ? null : feed.getPaging().cursors.next;
         }
         // A null answer ends paging: hasNext turns false, so the empty text shows if nothing was
         // loaded.
-        hasNext = feed != null && feed.hasNext();
+        currentPass.hasNext = feed != null && feed.hasNext();
         showItems();
     }
 
@@ -239,28 +236,80 @@
             emptyView.setText(getEmptyMessage());
             // For example, right after reload the list is empty but hasNext is true, so the empty
             // text stays hidden until an answer ends the feed.
-            emptyView.setVisibility(items.isEmpty() && !hasNext ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * Each request gets its own callback. Its error paths leave nextCursor and hasNext as they
-     * were, so a retry asks for the same page.
+            emptyView.setVisibility(items.isEmpty() && !currentPass.hasNext ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * One walk through the feed, from its first page towards its last. A new one is in the state
+     * that asks for the first page.
+     */
+    private static class FeedPass {
+
+        /**
+         * This holds the next page's cursor. It is null before the first page, and also after a
+         * page that came with no paging cursors.
+         */
+        @Nullable
+        private String nextCursor;
+
+        /**
+         * This turns false once an answer says there is no more, or once an answer has no feed;
+         * loadNext then sends nothing until reload starts another pass.
+         */
+        private boolean hasNext = true;
+
+        /**
+         * This is true while a request of this pass is out. The scroll listener fires on every
+         * scroll step at the end of the grid, and this flag stops those steps from asking for the
+         * same page again.
+         */
+        private boolean loading;
+
+        private boolean canAsk() {
+            return !loading && hasNext;
+        }
+    }
+
+    /**
+     * Each request gets its own callback, which remembers the pass it was sent for. Once reload has
+     * started another pass, the answer is dropped. The error paths leave nextCursor and hasNext as
+     * they were, so a retry asks for the same page.
      */
     private class FeedCallback<K extends AbstractContentFragment<D, T, FP>> extends GarlaVelRestCallback<T, K> {
 
+        @NonNull
+        private final FeedPass requestPass;
+
+        FeedCallback(@NonNull FeedPass requestPass) {
+            this.requestPass = requestPass;
+        }
+
+        private boolean isAbandoned() {
+            return requestPass != currentPass;
+        }
+
         @Override
         public void onSuccessResponse(K target, int code, RestResponse<T> response) {
+            if (isAbandoned()) {
+                return;
+            }
             onFeed(response == null ? null : response.data);
         }
 
         @Override
         public void onErrorResponse(K target, int code, GarlaVelRestError error) {
+            if (isAbandoned()) {
+                return;
+            }
             handleError(error);
         }
 
         @Override
         public void onNetError(K target, NetError error) {
+            if (isAbandoned()) {
+                return;
+            }
             // A network failure carries no server error, so the null makes handleError show the
             // no-internet text.
             handleError(null);
@@ -270,8 +319,11 @@
         public void onFinish(K target) {
             // This clears the flag that loadNext set, so the next scroll to the end or a retry can
             // send a request again.
-            loading = false;
-            hideProgress();
+            requestPass.loading = false;
+            // After a reload the progress on screen belongs to the new pass's request.
+            if (!isAbandoned()) {
+                hideProgress();
+            }
         }
     }
 }
